The goods picker adapter already has a cheap "onlychoose" refresh that redraws only the check mark. Callers cannot use it without knowing that string, and they must scan the list themselves to find which goods are chosen. Taps also report the bean and position captured at the last full bind, so a row can send the wrong item or index. That happens after a check-mark-only refresh or after rows shift. Callers should be able to refresh check marks for one row or all rows and read back the chosen goods. Taps should always report the row as it is now.

The adapter binds a goods card in two ways. A full bind sets the name, the price and the cover, sets the check mark's selected state from `isChoose()`, and installs two click listeners. The payload path checks for the string "onlychoose". When that string is present it only calls `setSelected` on `iv_choose`. Any other payload goes to super, which ends in the full bind. Both screens that use the adapter create it, call `setOnClickListener` and pass a list through `setDatas`. One of them keeps two instances, one for the picker and one for the goods already picked.

Two things make the cheap path awkward to use. First, the payload is a bare literal inside `onBindViewHolder`. A caller that wants a check-mark-only refresh must type "onlychoose" into its own `notifyItemChanged` call and hope the spelling matches. Second, the adapter gives no way to ask which goods are chosen. Every caller has to walk the list and test `isChoose()` on its own, although the adapter already knows that flag is what drives the check mark.

The more serious weakness is in the listeners. The comment says so openly: both listeners capture `bean` and `position` from the full bind, and a payload-only rebind does not replace them. If a caller puts a different bean at index 0 and refreshes with "onlychoose", the check mark shows the new bean's flag. A tap on it still calls `onSelectListener` with the old bean. Removals and inserts cause the same kind of drift. RecyclerView moves the remaining rows without rebinding them, so their captured `position` goes stale.

An example with the current code: the list holds A, B and C, all fully bound. The caller removes A and calls `notifyItemRemoved(0)`. B's row is now at index 0, but its listeners still hold position 1. Tapping B's check mark calls `onSelectListener(B, 1)`, and tapping the card calls `onClickListener(1)`. If the caller uses that index to toggle a flag, it touches C. In the second case the caller replaces index 0 with D and refreshes with the payload. The check mark follows D, but the tap sends A.

I want the listeners to look up the row when the tap happens instead of at bind time. The holder already knows where it currently sits, through `getAdapterPosition()`. So I make the `holder` parameter of the two-argument `onBindViewHolder` final. Then each listener reads `holder.getAdapterPosition()` inside `onClick` and fetches `datas.get(current)` itself. With the new code, B in the first example reports `onSelectListener(B, 0)` and `onClickListener(0)`, and D in the second example reports D. I keep the call shape of `OnClickListener` exactly as it is, so nothing in either screen has to change.

I considered the other fix the code hints at: forcing a full bind whenever the payload is used, so the listeners are always recreated. That would defeat the purpose of the payload, which is to avoid reloading the cover through Glide and resetting the texts just because a flag flipped. It would also do nothing for the insert and remove case. Looking up the position at tap time fixes both cases and keeps the cheap path cheap.

There is one edge to guard. While a row is animating out, `getAdapterPosition()` returns `NO_POSITION`, which is -1. And if a caller has changed the list without notifying, the adapter position can be past the end of `datas`. In both cases `datas.get` would throw. So I ignore the tap unless `current >= 0 && current < getItemCount()`. The null list is covered because `getItemCount()` already counts a null list as zero rows. The listener-null check stays as before. The only differences a caller notices from this guard are that a tap on a disappearing row, or on a row past the end of the list, no longer fires, which is the sensible behaviour.

For the payload itself I introduce a public constant whose value is still "onlychoose". The payload branch tests against that constant. Any caller that already passes the literal keeps working because the value is unchanged, and new callers can use the name. I also rewrite the comment above the payload branch. It currently says the click listeners "stay as they were", which is true but now beside the point. The important fact is that they still report the current item because they resolve it at tap time.

On top of that I add two small notify helpers and one reader. `notifyChooseChanged(int position)` sends the payload for one row and ignores positions outside `0..getItemCount()-1`, so a caller passing a stale index gets no crash. `notifyAllChooseChanged()` sends the payload over the whole range, for select-all or clear-all, and does nothing on an empty list. Calling `notifyItemRangeChanged` with a count of zero would be harmless but pointless. `getChosenItems()` returns a new list of the beans whose `isChoose()` is true, in list order. It returns an empty list when `datas` is null. It hands back the adapter's own beans rather than copies, so a caller can flip flags on them and then call `notifyChooseChanged`.

These helpers do not set the choose flag themselves. The adapter only ever reads `isChoose()`, and the flag stays owned by the caller, as it is today through the shared list that `setDatas` keeps. Writing the flag would mean relying on a setter the adapter never touches now. It would also make two owners of one value.

The comments have to follow the new behaviour. The file header says a card tap "sends the position". I make that say the current position, and I mention the constant and the helpers. The class Javadoc gets a sentence on refreshing check marks and reading back the chosen goods. The comment above the listeners, which currently describes the stale capture, is replaced with one that explains the tap-time lookup and the ignored taps.

A test should pin down three things. After `notifyItemRemoved(0)` on A, B, C, tapping the row now showing B reports position 0 and bean B. After replacing index 0 and refreshing with the payload, the check-mark tap reports the new bean. `getChosenItems()` returns only the flagged beans in order, and an empty list for a null or empty list. It is also worth checking that `notifyChooseChanged(-1)` and `notifyChooseChanged(getItemCount())` do not throw. Finally, a payload of the literal "onlychoose" should still take the cheap branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen list of goods and passes taps back through one listener: a card tap sends the
- * position, and a check-mark tap sends the bean and its position. A full bind fills the whole
- * card. The two-argument onBindViewHolder with the "onlychoose" payload updates only the check
- * mark's selected state from the item's choose flag.
+ * row's current position, and a check-mark tap sends the bean at that position and the position.
+ * A full bind fills the whole card. The onBindViewHolder with the PAYLOAD_ONLY_CHOOSE
+ * ("onlychoose") payload updates only the check mark's selected state from the item's choose
+ * flag. Callers can trigger that refresh through notifyChooseChanged and notifyAllChooseChanged,
+ * and read the chosen items back through getChosenItems.
  */
 package com.pelrevan.camera.adapter;
 
@@ -26,9 +28,15 @@
 
 /**
  * Goods or courses to pick for a live: cover, name, price and a check mark that follows the
- * item's choose flag. The payload "onlychoose" redraws the check mark only.
+ * item's choose flag. The payload "onlychoose" redraws the check mark only. Callers can refresh
+ * check marks for one row or all rows and read back the goods whose choose flag is set.
  */
 public class SelectGoodsAdapter extends RecyclerView.Adapter<SelectGoodsAdapter.ViewHolder> {
+    /**
+     * Payload that makes a rebind redraw only the check mark. Its value stays "onlychoose".
+     */
+    public static final String PAYLOAD_ONLY_CHOOSE = "onlychoose";
+
     protected List<LiveGoodsBean> datas = new ArrayList<>();
     private final Context context;
     private OnClickListener onClickListener;
@@ -50,6 +58,44 @@
     }
 
     /**
+     * Redraws only the check mark of one row after its choose flag was changed. Positions
+     * outside the list are ignored.
+     */
+    public void notifyChooseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ONLY_CHOOSE);
+    }
+
+    /**
+     * Redraws only the check marks of all rows, for example after selecting or clearing all.
+     */
+    public void notifyAllChooseChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ONLY_CHOOSE);
+        }
+    }
+
+    /**
+     * Returns the items whose choose flag is set, in list order. The list is new; the beans are
+     * the adapter's own.
+     */
+    public List<LiveGoodsBean> getChosenItems() {
+        List<LiveGoodsBean> chosen = new ArrayList<>();
+        if (datas == null) {
+            return chosen;
+        }
+        for (LiveGoodsBean bean : datas) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * onClickListener fires on a card tap, onSelectListener on its check mark.
      */
     public interface OnClickListener {
@@ -66,10 +112,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With the "onlychoose" payload, only the check image's selected state is refreshed; the
-        // cover, name, price and click listeners stay as they were. Any other payload goes to
-        // super, which does a full bind through the two-argument method.
-        if (payloads.contains("onlychoose")) {
+        // With the PAYLOAD_ONLY_CHOOSE payload, only the check image's selected state is
+        // refreshed; the cover, name and price stay as they were. The click listeners stay too,
+        // but they look up their row when tapped, so they still report the current item. Any
+        // other payload goes to super, which does a full bind through the two-argument method.
+        if (payloads.contains(PAYLOAD_ONLY_CHOOSE)) {
             holder.iv_choose.setSelected(datas.get(position).isChoose());
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -77,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final LiveGoodsBean bean = datas.get(position);
         holder.tv_name.setText(bean.getShopName());
         // The price is shown in hundredths, with 0 shown as the free label. For example, 1999 is
@@ -87,21 +134,25 @@
         // added between them.
         GlideUtils.load(context, EasyHttp.getBaseUrl() + bean.getCover()).dontAnimate().into(holder.iv_cover);
         holder.iv_choose.setSelected(bean.isChoose());
-        // Both listeners capture the bean and position from this full bind. A payload-only rebind
-        // does not replace them, so they keep the values from the last full bind.
+        // Both listeners look up the row when tapped, not at bind time. A payload-only rebind
+        // does not replace them, and later inserts or removals shift rows without a full bind,
+        // so a position captured here could be stale. Taps on a row that is being removed, or
+        // whose position is outside the list, are ignored.
         holder.iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onSelectListener(bean, position);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current >= 0 && current < getItemCount()) {
+                    onClickListener.onSelectListener(datas.get(current), current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current >= 0 && current < getItemCount()) {
+                    onClickListener.onClickListener(current);
                 }
             }
         });
